When the 完成 button in the title bar finds a footprint node whose name is empty or longer than 20 characters, the screen only shows a toast and stays open. The faulty row may be far off screen, and it is still locked, so the user has to scroll to it and tap 修改 before typing. Confirming should instead bring the first rejected row into view and reopen it for editing, with the cursor after its text and the keyboard up once. Other rows should behave as today, and the event and validation should not change.

Today confirm walks the adapter data in order, reads each node's getDataNodeTitle, puts it into idNameMap and, on the first title that is empty or over 20 characters, shows the toast 请输入1~20字足迹点名称 and returns. That is the whole reaction. The list is not moved and the row is not touched, so it stays in whatever state its last bind left it. Since show sets every row to disabled with the "修改" label on every bind, the faulty row is normally locked. The user sees a generic toast with no hint which of possibly many nodes is wrong, has to scroll to find it, tap 修改 and only then can fix the name.

The gap is in this screen's own job: it exists to let the user fix node names and pick one, and the one place where it knows exactly which name is wrong is the loop index in confirm. That index is dropped on return. So what I want is to hand that node over to the list: scroll to it and have its row come up in edit mode.

The obvious shortcut would be to look up the row's holder in the RecyclerView and call its editNodeName directly. I don't take that route because the row is quite often off screen, in which case no holder exists for it yet, and even when one exists, the next bind runs show again, which forces the row back to locked. Any state pushed into a holder from outside is lost on the next rebind, and changeCheckState triggers notifyDataSetChanged on every new selection. The state has to live where show can see it, just as selectNodeId already does for the check mark.

So I keep the rejected node's id in a new activity field next to selectNodeId, and make show consult it. For a node whose id matches, show enables etName, sets the label to "完成", requests focus and puts the selection at the end of the text. Every other node is bound exactly as before. Keying on the data id rather than on an adapter position follows isCheckedNode and means that scrolling the row out and back, or a full rebind from a selection change, brings it back still editing. A small helper, isEditingNode, mirrors isCheckedNode, but also demands that the stored id is non-null; otherwise TextUtils.equals(null, null) would treat every node with a null id as the pending one while nothing is pending.

On the confirm side, the invalid branch now also calls a small activity method with the index and the node. It records the id, notifies the adapter that this position changed so a visible row rebinds immediately, and scrolls the RecyclerView to it. For that the RecyclerView has to outlive initViews, so the local rv becomes a field; the layout manager and adapter setup are otherwise the same calls. Using the loop index as the adapter position relies on data index and adapter position lining up; the holders already read getItem(getAdapterPosition()) against the same list, so that is probably true for this adapter, and since the editing state itself is keyed by id, a mismatch would at worst scroll to the wrong place, not open the wrong row.

The keyboard deserves care. Focusing a field that is not yet attached does not raise the soft input, so the request is posted to etName and goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT, obtained from the activity's getSystemService; that needs one new import. Because the pending row is rebound on every notifyDataSetChanged and on scrolling, showing the keyboard on every bind would keep popping it up. A second flag, set together with the pending id in the confirm path and cleared the first time show raises the keyboard, limits that to once per failed confirm. Focus and cursor placement still happen on every bind of the pending row, which is harmless.

The pending state has to end. The natural end is the user locking the row again through the existing 修改/完成 toggle: editNodeName already refuses to lock an empty or too long name, so once it passes that check and turns the field off, the pending id is cleared if it belongs to this row. I check the holder's stored item for this, since the local item read from the adapter position is declared later and may return early on null; the clearing must not be skipped in that case. If the user never locks the row and taps the title bar 完成 again with a valid name, confirm posts the event and finishes, so the stale id dies with the activity.

parseIntent is the other place. onNewIntent can deliver a new node set, and an id from the previous failed confirm must not reopen a row in the new data that happens to share the id. So parseIntent resets both the pending id and the keyboard flag right after it reads selectNodeId, whether or not the cache returns nodes.

Walking through titles "A", "" and "B": today confirm puts "A" and "" into idNameMap, toasts and returns; row 1 stays locked with "修改" wherever it is. With the change the same two entries go into idNameMap and the same toast shows, then the pending id becomes the second node's id, position 1 is notified and scrolled to, and on bind row 1 is enabled with "完成", empty, focused, and the keyboard comes up once. Typing "C" goes through the existing text watcher into the node and idNameMap; tapping 完成 on the row passes the check, locks it and clears the pending id; the next title bar 完成 posts the EditEndEvent as before.

Second case: the list is scrolled to the bottom and node 0 has a 25-character title. Today only the toast appears. Now the list scrolls to position 0, the row binds in edit mode with the cursor at index 25, the end of the text, so deleting the excess starts right there. If the user instead taps another node's check icon, notifyDataSetChanged rebinds everything; row 0 stays editing and the keyboard is not raised a second time.

Nothing a caller sees changes. start takes the same arguments and packs the same extras, the event carries the same selectNodeId and title, the toast text and the 1 to 20 rule are untouched, and confirm still stops at the first bad node and records nothing after it. The only behaviour difference is inside the screen after a rejected confirm.

The comment on show says every bind resets the row to locked; that becomes false, so I extend it to name the one exception. The comment on confirm already says the screen stays open, which remains true; the new method gets its own comment explaining why the id is remembered instead of touching a holder.

A test should pin down that after confirm with titles "A", "" and "B" no EditEndEvent is posted, the bound row at position 1 is enabled with label "完成" and the others are disabled with "修改"; that rebinding all rows keeps only that row editing; that locking it with a valid name makes later binds show it locked; that a new intent clears the pending row; and that a node set with null ids never binds a row as editing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
     private EditNodeAdapter mAdpt;
     // 选中的结点id
     private String selectNodeId;
+    // 完成校验未通过、需要重新进入编辑态的结点id
+    private String editingNodeId;
+    // 是否需要为上述结点弹出一次软键盘
+    private boolean showKeyboardForEditing;
+    private RecyclerView mRv;
 
     /**
      * The adapter must exist before parseIntent, which hands it the loaded nodes.
@@ -74,10 +80,10 @@
             }
         });
 
-        RecyclerView rv = findViewById(R.id.rv_nodeList);
+        mRv = findViewById(R.id.rv_nodeList);
         mAdpt = new EditNodeAdapter(this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(mAdpt);
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mRv.setAdapter(mAdpt);
         parseIntent(getIntent());
     }
 
@@ -100,6 +106,9 @@
             return;
         }
         selectNodeId = data.getStringExtra(KEY_ORIGIN_NODE_ID);
+        // 新数据到来时，放弃上一次校验失败的定位
+        editingNodeId = null;
+        showKeyboardForEditing = false;
         String keyOfData = data.getStringExtra(KEY_OF_DATA);
         @SuppressWarnings("unchecked")
         Class<FootprintNodeSet> clsOfNodeSet = (Class<FootprintNodeSet>)
@@ -124,6 +133,7 @@
                 idNameMap.put(nodes.get(i).getDataId(), name);
                 if (TextUtils.isEmpty(name) || name.length() > 20) {
                     ToastUtil.showToastShort("请输入1~20字足迹点名称");
+                    focusInvalidNode(i, nodes.get(i));
                     return;
                 }
             }
@@ -138,6 +148,23 @@
         EventBus.getDefault().post(event);
 
         finish();
+    }
+
+    /**
+     * 定位到校验未通过的结点：滚动到该行，并让其以编辑态重新绑定。
+     * The row's holder may not exist yet when it is off screen, so the node id is remembered and
+     * show applies the editing state whenever that row is bound, until the user locks it again.
+     */
+    private void focusInvalidNode(int position, @Nullable FootprintNode node) {
+        if (node == null) {
+            return;
+        }
+        editingNodeId = node.getDataId();
+        showKeyboardForEditing = editingNodeId != null;
+        mAdpt.notifyItemChanged(position);
+        if (mRv != null) {
+            mRv.scrollToPosition(position);
+        }
     }
 
     /**
@@ -208,15 +235,47 @@
 
             /**
              * Every bind resets the row to the locked, non-editing state with the "修改" label and
-             * records the node's current title in idNameMap.
+             * records the node's current title in idNameMap. The one exception is the node that
+             * confirm rejected: it is bound in the editing state with the "完成" label, focused,
+             * with the cursor at the end of its text, and the keyboard is raised once.
              */
             public void show(FootprintNode item) {
                 this.item = item;
-                etName.setEnabled(false);
-                editNodeBtn.setText("修改");
+                boolean editing = isEditingNode(item);
+                etName.setEnabled(editing);
+                editNodeBtn.setText(editing ? "完成" : "修改");
                 etName.setText(StringUtils.fixNull(item.getDataNodeTitle()));
                 idNameMap.put(item.getDataId(), item.getDataNodeTitle());
+                if (editing) {
+                    etName.requestFocus();
+                    etName.setSelection(etName.getText().length());
+                    if (showKeyboardForEditing) {
+                        showKeyboardForEditing = false;
+                        showKeyboard();
+                    }
+                }
                 updateCheckState();
+            }
+
+            private boolean isEditingNode(@Nullable FootprintNode item) {
+                return item != null && editingNodeId != null
+                        && TextUtils.equals(item.getDataId(), editingNodeId);
+            }
+
+            /**
+             * Posted so that the field is attached and focused before the keyboard is requested.
+             */
+            private void showKeyboard() {
+                etName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager)
+                                EditNodeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -282,6 +341,11 @@
                 editNodeBtn.setText(etName.isEnabled() ? "完成" : "修改");
                 if (!etName.isEnabled()) {
                     // 完成态则进行保存
+                    // 校验失败后重新打开的行已被用户锁定，之后按普通行绑定
+                    if (isEditingNode(this.item)) {
+                        editingNodeId = null;
+                        showKeyboardForEditing = false;
+                    }
                     FootprintNode item = getItem(getAdapterPosition());
                     if (item == null) {
                         return;
